In the document gallery, once the title, back button and system bars come back, they stay on top of the document until the user taps it again. If they were pulled in from the screen edge, the first tap seems to do nothing, because the gallery still believes they are hidden.

Please let the gallery return to full screen by itself after about three seconds without a tap or a page swipe, however the bars came back. Bars pulled in from the edge should also go away on the first tap. The opening behaviour stays as it is.

The gallery is meant for reading documents at full size, yet the way back to full screen is entirely manual. show() sets mVisible to true, cancels a pending hide and posts the show runnable after UI_ANIMATION_DELAY, which the header gives as 300 ms. Nothing follows. Someone who taps to read the title has to tap again to get the page back.

There is a second route by which the bars return: pulling them in from the screen edge, which the platform normally allows in full-screen mode. That route never goes through show(). The visibility listener makes the title container visible, but it leaves mVisible alone, so the field still says false. The next tap calls toggle(), which picks show() for bars that are already out, and only the tap after that hides them. A timer started only from show() would miss this route altogether.

So the timer has to start in two places. The listener is the one that learns of the bars returning by any route, and it also has to set mVisible to true there, since the tap and the paging logic both rely on that field. show() has to start the timer as well. Suppose the timer has just called hide() and the user taps within the 300 ms before the hide runnable runs. show() cancels that hide, the flags never change, and the listener probably gets no report. Without a start in show(), the bars would then stay for good.

When the timer runs out it should call hide() and not post mHidePart2Runnable directly. hide() sets mVisible to false and cancels a pending show, so the next tap is read correctly. The cost is that the usual 300 ms is added to the three-second wait, which hardly matters here. I keep the wait as a named constant beside the handler and offer no setter, because the code that opens the gallery only constructs it and shows it, and has no need to choose a value.

Paging needs care. While a finger drags a page, the user is busy, and chrome vanishing under the swipe is distracting. ViewPager already reports this through onPageScrollStateChanged, which has an empty body today. On SCROLL_STATE_DRAGGING I cancel the timer, and on SCROLL_STATE_IDLE I start a full wait again, but only if mVisible is true, so swiping in full screen schedules nothing. One gap remains: if the bars appear in the middle of a drag, the listener starts the timer then, and a drag longer than three seconds could still see them go. I accept that.

The listener's existing test hides the title only for a reported value of exactly 6, and every other value shows it. I don't want to treat every other value as bars being back. A report of 4, for instance, still has SYSTEM_UI_FLAG_FULLSCREEN set, so the status bar is hidden; setting mVisible to true there would make the next tap call hide() again and leave the user needing a second tap to bring the bars out. I therefore update mVisible and start the timer only when that flag is absent from the value. The title container follows the same rule as before in all cases.

Take a tap in full screen at time 0. Today show() sets mVisible to true, the flags change at about 300 ms, the title appears and nothing further is scheduled. Under the new lines show() starts the timer at 0, the report at about 300 ms restarts it, hide() runs at about 3300 ms and the bars leave at about 3600 ms. Now take bars pulled in from the edge, with a reported value of 0. Today the title shows and mVisible stays false, so a tap calls show(). With the change mVisible becomes true, a tap calls hide(), and with no tap the timer does the same.

Stale timers are the main risk. hide() cancels the timer so that a manual hide is not followed by a second one, and the branch for 6 cancels it too, in case a late visible report started it after hide() was called. Starting always removes the previous callback first, so at most one is waiting. A very quick tap between the flags changing and the report arriving can still be overridden by mVisible being set to true; the cost is one ineffective tap.

The timer must not outlive the view. The show runnable already checks for a missing dialog, but a fragment being closed has no reason to keep a three-second callback queued on its handler, so I remove it in onDestroyView, before the superclass tears things down. The handler's comment speaks of both runnables and has to include the third, and the header should mention the timed hide.

A test should drive the main looper's clock. It should pin down that the bars go after the wait following a tap, that a report of 0 without a tap leads to the same result, and that a tap after such a report hides at once. It should also check that dragging holds the timer and idling restarts it, that a report of 4 leaves mVisible alone, and that destroying the view leaves no auto-hide callback pending. The opening hide deserves a check too: it ends in hide(), which cancels anything the timer has queued, so its timing stays the same.

@@ -5,7 +5,8 @@
  * calls toggle() on tap. toggle() flips mVisible and calls hide() or show(). Each of these posts
  * one of two runnables on a shared handler after 300 ms and cancels the opposite one, so only the
  * latest request takes effect. A system UI listener then shows or hides the title container based
- * on the flags actually applied.
+ * on the flags actually applied. Once the bars are back, by a tap or by a pull from the screen
+ * edge, a timer on the same handler calls hide() after 3 s without a tap or a page swipe.
  */
 package helper.wdsi.com.view;
 
@@ -31,10 +32,19 @@
 
 public class DocumentGallery<T extends DocumentContact> extends DialogFragment {
     /**
-     * Bound to the looper of the thread that constructs the fragment; both runnables are posted to
-     * and removed from it.
+     * Bound to the looper of the thread that constructs the fragment; the show, hide and auto-hide
+     * runnables are posted to and removed from it.
      */
     private final Handler mHideHandler = new Handler();
+    /**
+     * How long, in milliseconds, the bars stay without a tap or a page swipe before hide() is
+     * called for the user.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+    /**
+     * Goes through hide() so that mVisible stays right and the next tap shows the bars again.
+     */
+    private final Runnable mAutoHideRunnable = this::hide;
     private final Runnable mShowPart2Runnable = () -> {
         // Delayed display of UI elements
         if (getDialog() == null)
@@ -117,6 +127,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The bars stay while a page is being dragged; the full wait starts again once the
+                // pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHideHandler.removeCallbacks(mAutoHideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mVisible) {
+                    scheduleAutoHide();
+                }
             }
         });
         mVisible = true;
@@ -127,8 +144,15 @@
             // brings them back.
             if (visibility == 6) {
                 binding.containerTitleImage.setVisibility(View.GONE);
+                mHideHandler.removeCallbacks(mAutoHideRunnable);
             } else {
                 binding.containerTitleImage.setVisibility(View.VISIBLE);
+                // Bars pulled in from the screen edge never pass through show(), so they are
+                // recorded as visible here; the next tap then hides them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mVisible = true;
+                    scheduleAutoHide();
+                }
             }
         });
         getDialog().getWindow().getDecorView().setSystemUiVisibility(
@@ -146,6 +170,7 @@
 
     void hide() {
         mVisible = false;
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
         // Cancelling any pending show first means quick taps cannot let an older show undo this
         // hide.
         mHideHandler.removeCallbacks(mShowPart2Runnable);
@@ -159,6 +184,17 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        // If this only cancelled a pending hide, the flags do not change and the listener may stay
+        // silent, so the timer is started here as well.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the wait for the automatic hide, or starts it over if it is already running.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        mHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -173,6 +209,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Dialog dialog = getDialog();
